When a request's uri carries a fragment, such as "/page#top", the query parameters end up after the fragment ("/page#top?P"). The server then never receives them as a query. The query string should go before the fragment, and the fragment should stay at the end.

getFullUrlByUri builds the final URL by appending the encoded urlParams to uri. It uses "?" when uri has no question mark, and "&" or nothing when it already has one. Every check looks at the whole uri string. A fragment is therefore treated as if it were part of the path or the query. With uri "/page#top" and parameters that encode to "a=1", the result today is "/page#top?a=1". Everything after "#" belongs to the fragment, so the client never sends the parameters to the server. With uri "/page?b=2#top", the result is "/page?b=2#top&a=1", and the new parameter is lost the same way.

The fix is to split uri at the first "#" before deciding on the separator. The existing "?", "&" and plain-append rules then run on the part before the fragment, and the fragment is appended after the query. I considered simply refusing or stripping fragments. Keeping them is cheaper, and callers who put an anchor in uri get a correct URL instead of a silently changed one. Splitting at the first "#" matches URL syntax: a "?" inside the fragment, as in "/page#x?y", belongs to the fragment. So that case gives "/page?a=1#x?y" rather than taking "&".

The early returns stay as they are. An empty uri still gives null. When the parameters encode to nothing, uri is returned untouched, fragment included, which is already correct. When uri has no "#", the base is the whole uri and no fragment is appended, so every result that is correct today stays byte for byte the same. The doc comment gains one sentence about fragments, so it keeps describing the method accurately.

A test should pin these cases down. "/page#top" with "a=1" should give "/page?a=1#top". "/page?b=2#top" should give "/page?b=2&a=1#top". "/page?#top" should give "/page?a=1#top". Plain "/page" and "/page?b=2&" should still give "/page?a=1" and "/page?b=2&a=1".

@@ -54,7 +54,8 @@
     /**
      * Null when uri is empty, and uri alone when the parameters encode to nothing. Otherwise the
      * encoded text P is joined with the right separator: "/a" gives "/a?P", "/a?b=2" gives
-     * "/a?b=2&P", and "/a?" or "/a?b=2&" take P directly.
+     * "/a?b=2&P", and "/a?" or "/a?b=2&" take P directly. A fragment stays at the end, so "/a#f"
+     * gives "/a?P#f" and "/a?b=2#f" gives "/a?b=2&P#f".
      */
     public String getFullUrlByUri() {
         if (TextUtils.isEmpty(this.uri)) {
@@ -64,12 +65,19 @@
         if (TextUtils.isEmpty(urlParamStr)) {
             return this.uri;
         }
+        String base = this.uri;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(this.uri);
-        if (this.uri.contains("?")) {
-            if (this.uri.endsWith("?")) {
+        sb.append(base);
+        if (base.contains("?")) {
+            if (base.endsWith("?")) {
                 sb.append(urlParamStr);
-            } else if (this.uri.endsWith("&")) {
+            } else if (base.endsWith("&")) {
                 sb.append(urlParamStr);
             } else {
                 sb.append("&");
@@ -78,6 +86,9 @@
         } else {
             sb.append("?");
             sb.append(urlParamStr);
+        }
+        if (fragment != null) {
+            sb.append(fragment);
         }
         return sb.toString();
     }
